The long-press message menu always closes when a touch reaches the activity itself, and the caller has no way to stop that. Callers should be able to ask for a menu that stays open until a button is pressed. Today's behaviour stays the default.

Right now `onTouchEvent` calls `finish()` on every touch that reaches the activity and returns true. No result is set, so the caller gets the default cancelled result. That suits a popup-style menu. It is a problem when the caller needs the user to actually pick an action, for example when an accidental tap beside the buttons would lose the selection. The activity already takes its settings from the launching Intent ("type" and "position"), so the natural way to control this is one more extra.

I'll read a boolean "cancelable" extra in `onCreate`, next to where `position` is read. It defaults to true, so existing callers that never pass it behave exactly as before. I store it in a field documented like `position`. In `onTouchEvent` I only call `finish()` when that field is true. I keep returning true in both cases so the touch is consumed either way. I don't delegate to `super.onTouchEvent` in the non-cancelable case, because the base Activity may close itself on an outside touch under a dialog theme, which would defeat the option.

Two examples. Launched with no "cancelable" extra: a tap outside the buttons finishes the activity with no result, as today. Launched with "cancelable" set to false: the same tap is swallowed and the menu stays. Pressing, say, the delete button still sets result code 2 with the "position" extra and finishes. The button handlers don't change at all, and the back key is not affected, since only `onTouchEvent` consults the flag.

The file header says a touch on the activity finishes it with no result set, and the comment inside `onTouchEvent` says the same. Both become incomplete, so I'll mend them to mention the new extra. A test should check three things. First, with the extra absent a touch event finishes the activity with the cancelled result. Second, with it false the activity is still running after the touch. Third, a button press still returns its code and position in both cases.

@@ -3,7 +3,8 @@
  * returns the chosen action to the caller. Each button handler finishes with its own result code
  * (copy 1, delete 2, forward 3, open 4, download 5, toCloud 6) and the "position" extra received
  * at launch, so the caller can tell which action applies to which item. A touch that reaches the
- * activity itself finishes it with no result set.
+ * activity itself finishes it with no result set, unless the caller passed a false "cancelable"
+ * extra, in which case such touches are ignored and the menu stays open.
  */
 package com.briviza.mobile.weiquan.chat;
 
@@ -25,6 +26,12 @@
 	 * unchanged in every result Intent.
 	 */
 	private int position;
+
+	/**
+	 * Copied from the launching Intent's "cancelable" extra, or true if absent. When false, a
+	 * touch that reaches the activity itself no longer dismisses the menu.
+	 */
+	private boolean cancelable;
 
 	/**
 	 * 复制消息
@@ -85,13 +92,16 @@
 			setContentView(R.layout.chat_context_menu_for_video);
 
 		position = getIntent().getIntExtra("position", -1);
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true marks the event handled; since no result is set, the caller receives the
-		// default cancelled result.
-		finish();
+		// Returning true marks the event handled. When cancelable, the activity finishes with no
+		// result set, so the caller receives the default cancelled result; otherwise the touch is
+		// swallowed and the menu stays open.
+		if (cancelable)
+			finish();
 		return true;
 	}
 
